The two methods that store the OAuth request token and the access token in shared preferences repeat the same steps: open an editor, put a token and its secret under two keys, and commit. Storing a token pair should happen in one place, so both paths keep the same keys and behaviour. Stored keys, values and the timing of the application update must not change.

Right now saveRequestData and saveAccessToken each do the same thing. They open an editor from prefs, call putString twice and end with commit(). Only the key names and the values differ. saveAccessToken has one extra step: it calls SwitchApplication.setTwitterTokens after the puts and before the commit. Its comment says it does so on purpose, so the application copy changes even if the write fails. Because the pair-writing logic is written out twice, a fix to one copy can easily miss the other.

My plan is one private helper that opens the editor, puts the token and the secret under the keys it is given, and returns the editor without committing. I considered a helper that also commits, but then saveAccessToken would have to call SwitchApplication after the commit, which reverses the order the comment describes. Returning the editor lets saveRequestData simply chain commit(). saveAccessToken can still update the application between the puts and the commit, exactly as it does today. I also thought about folding the two load methods into the same helper, but they handle missing values differently. loadRequestToken always builds a RequestToken. loadAccessToken returns null only when both values are null. Merging them would blur that difference, so I leave them alone.

The key strings stay literally the same ("request_token", "request_tokensecret", "access_token", "access_tokensecret"). Data that is already saved and the load methods keep working. The return value of commit() was ignored before and is still ignored, so failed writes behave as they do now.

Two examples. Say openOAuthTwitterService stores a request token "abc" with secret "xyz". Today the editor receives putString("request_token", "abc") and putString("request_tokensecret", "xyz"), then a commit. With the helper, the same two puts reach the same editor and commit() follows straight away. Now take doLogout, which calls saveAccessToken(null, null). Today it puts null under both access keys, calls SwitchApplication.setTwitterTokens(null, null) and then commits. With the helper, the nulls are put the same way, the application is updated with the same nulls before the commit, and a later loadAccessToken still returns null, so hasAccessToken stays false.

No caller needs to change. The constructor, openOAuthTwitterService, doLogout and autenticarOnResume keep their signatures, and the new helper is private. A test should check a few things. After a request token is saved, both request keys hold the given values. After autenticarOnResume succeeds, both access keys are set and the application receives the same pair. After doLogout, hasAccessToken returns false and setTwitterTokens has been called with nulls before the preferences are committed.

@@ -127,10 +127,18 @@
 
 	private void saveRequestData(String requestToken, String requestTokenSecret){
 		// Salva o RequestToken
+		putTokenPair("request_token", "request_tokensecret", requestToken, requestTokenSecret).commit();
+	}
+
+	/**
+	 * Puts a token and its secret under the given keys without committing, so the caller decides
+	 * what happens before the write.
+	 */
+	private SharedPreferences.Editor putTokenPair(String tokenKey, String secretKey, String token, String tokenSecret){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("request_token", requestToken);
-		editor.putString("request_tokensecret", requestTokenSecret);
-		editor.commit();
+		editor.putString(tokenKey, token);
+		editor.putString(secretKey, tokenSecret);
+		return editor;
 	}
 
 	private AccessToken loadAccessToken(){
@@ -148,9 +156,7 @@
 
 	private void saveAccessToken(String accessToken, String accessTokenSecret){
 		// Salva o AccessToken
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("access_token", accessToken);
-		editor.putString("access_tokensecret", accessTokenSecret);
+		SharedPreferences.Editor editor = putTokenPair("access_token", "access_tokensecret", accessToken, accessTokenSecret);
 		// The application copy is updated before commit, so it changes even if the write fails.
 		SwitchApplication.setTwitterTokens(accessToken, accessTokenSecret);
 		editor.commit();
